The manager only copes with one remote participant. Muting is meant to silence remote audio as well as the microphone, but it never targets a real participant, so everyone stays audible. `onDisconnect` fires as soon as anyone goes offline, even if others are still talking, and two participants' cameras can end up bound to the same view.

Make calls with several remote participants work. Mute should cover everyone, including later arrivals. `onDisconnect` should wait until the last participant leaves or the session ends. A view should show one participant at a time and pass to a remaining one with a camera when its occupant leaves. One-to-one calls must behave as before, apart from mute now working.

I start with `mute`, because the fault there is plain. It calls `muteLocalMic(mute)` and then `muteRemoteAudioPlaying(mUID, mute)`. `mUID` is a private field declared as null, and the mute call only reads it. The remote half of the mute is therefore addressed to nobody, and the microphone is the only thing that changes.

Assigning `mUID` when a participant comes online looks like the smallest repair, but it would only suit a call with one remote participant. With "a" and "b" in the channel, the field would hold whichever uid arrived last, and muting would leave the other one audible. The presence callbacks have the same blind spot: `onRemoteUserOffLineNotify` receives a uid and ignores it, going straight to `checkDisconnect`. Both problems come from the manager not knowing who is in the channel, so I want it to keep that knowledge itself.

I replace `mUID` with `mRemoteUsers`, a map from uid to a small private `RemoteUser`. Each entry holds the uid, whether the participant publishes a camera, and the view that shows them. Engine callbacks probably arrive on a different thread from the UI calls, so the map is a `ConcurrentHashMap` and the entry's mutable fields are volatile. I declare the map as `ConcurrentMap` and never hold a lock while calling the engine, because a blocking engine call that waits on its own callback thread could otherwise deadlock.

A participant enters the map through `onRemoteUserOnLineNotify` or through `onRemoteTrackAvailableNotify`. I use both, because I don't want to depend on an online notice always preceding the tracks. A track notice that reports neither audio nor video must not create an entry, though. If such a notice trailed in after the participant had gone offline, it would leave a phantom entry, and that entry would hold back `onDisconnect` indefinitely. For a participant already in the map, the same notice simply records that there is no camera.

Muting becomes a remembered state, `mMuted`, plus a loop over the map. Take `mute(true)` with "a" and "b" present. The present lines mute the microphone and call `muteRemoteAudioPlaying(null, true)`. The new lines mute the microphone and then make that call once for "a" and once for "b", each with true. If "c" publishes a track afterwards, the track callback applies the current state, so "c" starts out silent as well. I apply the state even when it is false, so that a participant who was muted, left and came back after an unmute is not left silent by anything the engine may have retained.

There is a race between the UI thread toggling mute and a callback applying it to a newcomer. The callback could read false, lose the processor while `mute(true)` runs to completion, and then write its stale false to the engine. `applyRemoteMute` therefore checks `mMuted` again after each engine call and repeats the call if the value has changed. Since `mute` stores the flag before it walks the map, and a newcomer is in the map before the flag is read for them, one side or the other always applies the latest value.

For disconnects, the offline callback now removes the uid and calls `checkDisconnect` only if the map is empty afterwards. Suppose "a" and "b" are both in the channel with tracks and "a" leaves. Today `onDisconnect` fires at once, although "b" is still there. With the new lines the map still contains "b", so nothing is reported until "b" leaves too. In a one-to-one call the map is empty after the first departure, and the listener hears about it exactly as it does now.

An offline notice can also name a uid that was never recorded, or carry no uid at all. Nothing is removed in that case, and the answer still depends on whether the map is empty. With nobody recorded, the disconnect is reported as today, which seems the safer reading. `onBye` ends the session for the local side, so it clears the map and reports regardless of who was in it. The `isDisconnect` flag keeps its role: it still suppresses repeated reports, and a track notice still re-arms it.

The third part is the view. `updateRemoteDisplay` puts `remoteView` into the canvas of the given uid and never considers whether another participant's canvas already points at the same `SophonSurfaceView`. While any departure ended the call this mattered less, but in a call that continues, two camera streams would compete for one surface. Before binding, `claimView` looks for any other participant holding that view and gives the engine a null canvas for their camera track, which should stop that rendering. It then records the new holder. I compare views by identity and keep only a `WeakReference`, so the manager does not keep a closed screen alive.

Holding back `onDisconnect` creates a consequence I have to deal with here. If "b" holds the view and leaves while "a" stays, the listener gets no call from that departure, so the screen would probably sit on the last frame from "b". The manager knows who is left, so it passes the view on to a remaining participant who publishes a camera and has no view. If nobody qualifies, the view is left as it is. When several qualify, the choice follows the map's iteration order, which is unspecified; I accept that, because nothing here ranks participants.

I post the hand-over to the view instead of running it inside the engine callback, since it rebinds a surface. The choice of successor is also made inside the posted block. By the time it runs, a caller may already have given the view to someone, and the hand-over must not take it back, so it first checks that the view is still free. It then goes through `updateRemoteDisplay`, so it gets the same handling when the engine is gone or has no information for that uid.

Order inside the track callback matters. The entry is updated before the listener is told, because a listener may call `updateRemoteDisplay` straight from that notification, and `claimView` can only record a holder who is already in the map. `onConnected` keeps firing for every online notice, as it does today. I don't add a separate callback for individual departures, since `RtcStateListener` probably has implementers that would all have to follow.

Existing callers should not need changes. `VideoChatActivity` joins through `getInstance().joinChannel`, and `RtcEngine` tears things down through `getInstance().release()`; neither signature moves. `release` additionally empties the map, so a hand-over already posted at that point finds no candidate. One thing still to check on a device is whether the engine honours a playback mute issued directly from the track callback, before audio has started to flow.

Tests should pin down the sequences, not just single calls. Muting with two participants must reach both uids, and a third arriving later must be muted too. One of two leaving must not trigger `onDisconnect`, the second leaving must trigger it once, and `onBye` afterwards must not repeat it. A track notice without tracks after a departure must not leave an entry behind. For views, binding "b" to the view of "a" must release "a", and the departure of "b" must bring "a" back if "a" still publishes a camera.

@@ -5,6 +5,9 @@
  * the manager only weakly and forward engine events to the single stored RtcStateListener. release
  * tears down the adapters, the engine and the listener, and clears the singleton so that the next
  * getInstance builds a fresh engine.
+ *
+ * The manager also keeps track of the remote users in the channel. That record decides whom mute
+ * silences, when the call counts as disconnected, and which user a remote view belongs to.
  */
 package com.norvidor.libraryrtc.utils
 
@@ -19,13 +22,19 @@
 import com.norvidor.libraryrtc.widget.pip.RtcStateListener
 import org.webrtc.sdk.SophonSurfaceView
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AliRtcManager {
     private var mAliRtcEngine: AliRtcEngine? = null
     private var customAliRtcEngineEventListener: CustomAliRtcEngineEventListener? = null
     private var customAliRtcEngineNotify: CustomAliRtcEngineNotify? = null
-    private var mUID: String? = null
+    // Remote users currently in the channel, keyed by uid. Engine callbacks and UI calls both use it.
+    private val mRemoteUsers: ConcurrentMap<String, RemoteUser> = ConcurrentHashMap()
+    // Last value passed to mute, kept so that it also applies to users who arrive later.
+    @Volatile
+    private var mMuted = false
     private var mRtcStateListener: RtcStateListener? = null
     private var mChannelInfo: ChannelInfo? = null
 
@@ -73,9 +82,25 @@
     }
 
     fun mute(mute: Boolean) {
-        // One flag drives both the local microphone and remote audio playback for mUID.
+        // One flag drives both the local microphone and the audio playback of every remote user.
+        // It is stored before the loop, so a user who arrives meanwhile picks up the new value.
+        mMuted = mute
         mAliRtcEngine?.muteLocalMic(mute)
-        mAliRtcEngine?.muteRemoteAudioPlaying(mUID, mute)
+        for (user in mRemoteUsers.values) {
+            applyRemoteMute(user)
+        }
+    }
+
+    /**
+     * Brings the playback of one remote user in line with mMuted. The flag is read again after the
+     * engine call, so a mute that runs at the same time on another thread is not overwritten by a
+     * stale value.
+     */
+    private fun applyRemoteMute(user: RemoteUser) {
+        do {
+            val muted = mMuted
+            mAliRtcEngine?.muteRemoteAudioPlaying(user.uid, muted)
+        } while (muted != mMuted)
     }
 
     /**
@@ -91,6 +116,8 @@
             videoTrack?.let { aliRtcVideoTrack ->
                 when (aliRtcVideoTrack) {
                     AliRtcVideoTrack.AliRtcVideoTrackCamera -> {
+                        // A view shows one user at a time, so a previous holder gives it up first.
+                        claimView(uid, remoteView)
                         val aliVideoCanvas = createCanvasIfNull(cameraTrackVideoCanvas)
                         aliVideoCanvas?.view = remoteView
                         mAliRtcEngine?.setRemoteViewConfig(aliVideoCanvas, uid, AliRtcVideoTrack.AliRtcVideoTrackCamera)
@@ -103,6 +130,63 @@
     }
 
     /**
+     * Records remoteView as the view of uid and stops the camera rendering of any other user who
+     * was shown in it. A null remoteView only clears the record of uid.
+     */
+    private fun claimView(uid: String?, remoteView: SophonSurfaceView?) {
+        for (user in mRemoteUsers.values) {
+            if (user.uid == uid) {
+                user.view = remoteView?.let { WeakReference(it) }
+            } else if (remoteView != null && user.view?.get() === remoteView) {
+                user.view = null
+                mAliRtcEngine?.setRemoteViewConfig(null, user.uid, AliRtcVideoTrack.AliRtcVideoTrackCamera)
+            }
+        }
+    }
+
+    /**
+     * Gives the view of a departed user to a remaining user who has a camera but no view. The
+     * choice is made on the view's own thread, and is dropped when the view has been bound again
+     * in the meantime.
+     */
+    private fun handOverView(remoteView: SophonSurfaceView) {
+        remoteView.post {
+            val users = mRemoteUsers.values
+            if (users.none { it.view?.get() === remoteView }) {
+                users.firstOrNull { it.hasCamera && it.view?.get() == null }?.let { next ->
+                    updateRemoteDisplay(next.uid, remoteView, AliRtcVideoTrack.AliRtcVideoTrackCamera)
+                }
+            }
+        }
+    }
+
+    private fun addRemoteUser(uid: String): RemoteUser {
+        return mRemoteUsers.getOrPut(uid) { RemoteUser(uid) }
+    }
+
+    /**
+     * Takes over the tracks a remote user now publishes and applies the current mute state. A
+     * notice without any track never adds a user, because it may arrive after the user has left.
+     */
+    private fun updateRemoteUser(uid: String, audioTrack: AliRtcEngine.AliRtcAudioTrack, videoTrack: AliRtcVideoTrack) {
+        val hasTrack = audioTrack != AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo
+                || videoTrack != AliRtcVideoTrack.AliRtcVideoTrackNo
+        val user = (if (hasTrack) addRemoteUser(uid) else mRemoteUsers[uid]) ?: return
+        user.hasCamera = videoTrack == AliRtcVideoTrack.AliRtcVideoTrackCamera
+                || videoTrack == AliRtcVideoTrack.AliRtcVideoTrackBoth
+        applyRemoteMute(user)
+    }
+
+    /**
+     * Forgets a remote user and passes the user's view on. Returns true when nobody is left.
+     */
+    private fun removeRemoteUser(uid: String?): Boolean {
+        val user = uid?.let { mRemoteUsers.remove(it) }
+        user?.view?.get()?.let { handOverView(it) }
+        return mRemoteUsers.isEmpty()
+    }
+
+    /**
      * Returns the given canvas unchanged when it is non-null, otherwise a new auto-render canvas,
      * so the result is never actually null.
      */
@@ -131,6 +215,7 @@
             mAliRtcEngine = null
         }
         mRtcStateListener = null
+        mRemoteUsers.clear()
         // With the singleton cleared, the next getInstance constructs a new manager and engine.
         mInstance?.let {
             mInstance = null
@@ -145,31 +230,42 @@
         mRtcStateListener = listener
     }
     /**
-     * Turns presence notifications into listener calls. isDisconnect lets onDisconnect fire once
-     * per loss. For example, an offline notice followed by onBye yields one onDisconnect, and a
-     * later track-available notice re-arms it.
+     * Keeps the manager's record of remote users up to date and turns presence notifications into
+     * listener calls. The call counts as lost when the last remote user goes offline or on onBye.
+     * isDisconnect lets onDisconnect fire once per loss. For example, the last offline notice
+     * followed by onBye yields one onDisconnect, and a later track-available notice re-arms it.
      */
     class CustomAliRtcEngineNotify(manager: AliRtcManager) : AliRtcEngineNotify() {
         private var weakReference: WeakReference<AliRtcManager> = WeakReference(manager)
         private var isDisconnect = AtomicBoolean(false)
         override fun onRemoteUserOnLineNotify(uid: String?) {
-            weakReference.get()?.mRtcStateListener?.let {
-                listener -> listener.onConnected()
+            weakReference.get()?.let { manager ->
+                uid?.let { manager.addRemoteUser(it) }
+                manager.mRtcStateListener?.onConnected()
             }
         }
 
         override fun onRemoteUserOffLineNotify(uid: String?) {
-            checkDisconnect()
+            weakReference.get()?.let { manager ->
+                // The call goes on for as long as another remote user is still in the channel.
+                if (manager.removeRemoteUser(uid)) {
+                    checkDisconnect()
+                }
+            }
         }
 
         override fun onRemoteTrackAvailableNotify(uid: String, aliRtcAudioTrack: AliRtcEngine.AliRtcAudioTrack, aliRtcVideoTrack: AliRtcEngine.AliRtcVideoTrack) {
             weakReference.get()?.let {manager ->
                 isDisconnect.set(false)
+                // Updated before the listener runs, since the listener may bind a view for uid.
+                manager.updateRemoteUser(uid, aliRtcAudioTrack, aliRtcVideoTrack)
                 manager.mRtcStateListener?.onRemoteTrackAvailableNotify(uid, aliRtcAudioTrack, aliRtcVideoTrack)
             }
         }
 
         override fun onBye(i: Int) {
+            // The whole session is over, whoever was still in the channel.
+            weakReference.get()?.mRemoteUsers?.clear()
             checkDisconnect()
         }
         private fun checkDisconnect() {
@@ -212,6 +308,18 @@
         fun release() {
             weakReference.clear()
         }
+    }
+
+    /**
+     * What the manager knows about one remote user. The view is held weakly, so the record does not
+     * keep a closed screen alive.
+     */
+    private class RemoteUser(val uid: String) {
+        @Volatile
+        var hasCamera = false
+
+        @Volatile
+        var view: WeakReference<SophonSurfaceView>? = null
     }
 
     companion object {
